When port info is printed, a level or port number that was never filled in shows up as a plain -1, exactly like a real value. Someone reading a dump has to know the convention to spot the gap. The printed text should say outright when either value is not set, keeping the number itself, and values that are set should print as they do today.

The no-argument constructor puts -1 into both level and portNumber, and its comment says that this marks a value not yet set. It also says that deserialize leaves a field alone when the Decoder returns null, so the marker can survive decoding. The print method knows nothing of this: it writes this.level and this.portNumber as bare integers. The meaning of -1 therefore lives only in a source comment, while the person who needs it is reading the output.

I want the rendering itself to carry that meaning. Replacing the number with a word would hide what the field really holds, so I keep the number and put a short remark after it, " -- not set --", between double dashes. Both fields need the same treatment, so one small private helper, printValue, writes the number and decides on the remark. The -1 becomes a named constant, NOT_SET, used by the constructor and the helper alike, so the initial value and the check cannot drift apart. The alternative is to turn the fields into nullable objects, but they are public ints and the translator that fills in port info assigns int values to them directly. Changing their type is too much for a question of display.

Take an object with level left at -1 and portNumber set to 24. Today its field lines read "level = -1," and "portNumber = 24". With the helper the first becomes "level = -1 -- not set --,", with the comma still closing the line, and the second stays as it is. With level 3 and portNumber 24 the output is "level = 3," and "portNumber = 24" both now and afterwards. A fresh object gets the remark on both lines.

The check is for exactly -1. Zero prints bare, and so does any other negative number such as -2, because only -1 has the agreed meaning. A -1 that somebody assigns or that arrives through decoding cannot be told apart from the initial value, so it is marked too. I think that is right, since the convention already reads it that way, and the comment on the constant says so. The fields hold the same numbers as before; only the text differs.

The difference reaches every route through print. The one-argument overload delegates with indent 0, and the list class prints its elements through the two-argument form, so unset entries in a printed list gain the remark as well. Anything that parses this text would notice; that is probably nobody, but it is worth checking. A test should pin down the full text for a fresh object, for one with only portNumber set, for one with both set, and for level 0, and it should use a non-zero indent at least once to confirm that the indentation and closing brace do not move.

@@ -16,17 +16,23 @@
 
 public class QAsnStaticPortInfo implements FStruct {
 
+    /**
+     * Marks a value not yet set. An assigned or decoded -1 is the same number, so it counts as not
+     * set too.
+     */
+    private static final int NOT_SET = -1;
+
     public int level;
 
     public int portNumber;
 
     /**
-     * -1 marks a value not yet set. deserialize overwrites a field only when the Decoder returns a
-     * non-null integer, so a null keeps -1.
+     * Both values start as NOT_SET. deserialize overwrites a field only when the Decoder returns a
+     * non-null integer, so a null keeps NOT_SET.
      */
     public QAsnStaticPortInfo() {
-        this.level = -1;
-        this.portNumber = -1;
+        this.level = NOT_SET;
+        this.portNumber = NOT_SET;
     }
 
     public QAsnStaticPortInfo(final QAsnStaticPortInfo arg) {
@@ -70,18 +76,29 @@
             os.print(' ');
         }
         os.print("level = ");
-        os.print(this.level);
+        printValue(os, this.level);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("portNumber = ");
-        os.print(this.portNumber);
+        printValue(os, this.portNumber);
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * A set value prints as the bare number. One that is NOT_SET keeps its number and gains a
+     * remark between double dashes, the same style as the SEQUENCE header.
+     */
+    private static void printValue(final PrintStream os, final int value) {
+        os.print(value);
+        if (NOT_SET == value) {
+            os.print(" -- not set --");
+        }
     }
 
     public void print(final PrintStream os) {
